The include-nested row only reflects a tap once its caller passes in a new `checked`. Until then the switch stays where it was, so the row looks unresponsive whenever saving takes a moment. A second tap in that gap sends the same `includeNested` value again instead of undoing the first.

The row should show the tapped value as soon as `persistDestination` returns, and the next tap should toggle from what is shown. When `checked` or `destination` changes, the caller's value must take over again. If `persistDestination` throws, the row should keep showing what it showed before.

At present the row has no state of its own. `toggleable` gets `value = checked` and the `Switch` gets `checked`, while the handler only calls `persistDestination` with `destination.copy(includeNested = includeNested)`. Nothing in that path changes what is drawn. The switch can move only after the caller has processed the new destination and passed a different `checked` back in. `persistDestination` probably writes to storage and the result probably returns through some observed state, so I expect a gap of at least a frame, and longer when storage is slow.

The gap does more than delay the animation, because `toggleable` hands its callback the negation of the `value` it was given. Take `checked = false` and two quick taps before the caller responds. Under the present lines both taps call the handler with `true`, so `persistDestination` receives a copy with `includeNested = true` twice, and the user who wanted to undo the first tap ends up with the flag on. If the row toggles from the value it shows, the first tap sends `true`, the row recomposes, and the second tap sends `false`.

So the row needs a small piece of local state that starts as `checked` and that a tap can move. I keep it in a remembered `MutableState<Boolean>` called `shown`. Both `toggleable` and `Switch` read `shown.value`, which keeps the drawn switch and the toggle semantics of the row in agreement. They have to change together: if only the `Switch` used the new state, the picture would be right but the second tap would still send `true`.

The caller must remain the authority, so the state cannot be remembered once and then left alone. I recreate it from `checked` whenever `checked` or `destination` differs from the previous pass. In the normal case the caller answers a tap with `checked = true`, and the fresh state holds `true`, which is already on display, so nothing jumps. If the caller switches to another destination that also has `checked = false` while a tapped `true` is showing, the changed `destination` resets the row to `false`. Keying on `checked` alone would carry the tapped value over to the wrong destination.

For that key I compare `destination` with `changed` and not with `changedInstance`, which the handler uses. `LibraryDestination` has a `copy` taking a named property, so it is probably a data class with value equality. A caller that rebuilds an equal instance on an unrelated recomposition would then leave the tapped value in place, whereas an identity comparison would snap the switch back to the old `checked`. The handler keeps its identity check, since it captures the instance itself.

Recreating the state has a consequence for the handler, which now captures `shown`. If `checked` changes while `persistDestination` and `destination` stay the same, the present two checks would keep a handler that writes to a discarded state object, and the next tap would not move the switch. I therefore add `composer.changedInstance(shown)` to `inputsChanged`, still joined with the non-short-circuiting `or`, because every one of these calls must run on every pass to keep the remembered slots aligned. With two remembered values that depend on each other, I move each into its own private function, so that `invoke` only asks for the state and the handler before it builds the modifier.

Inside the handler, `persistDestination` runs first and `shown.value` is assigned afterwards. If the callback throws, the row keeps the value it had and does not display something that was never handed over. A callback that returns normally but quietly drops the request is different: the row then keeps the tapped value until `checked` or `destination` changes, or until the user taps again. I accept that, because the callback returns `Unit` and gives the row nothing to detect a refusal with.

One more case is worth knowing. If a user taps on and then off, and the caller delivers both results as separate updates, the first delivery resets the row to `true` before the second brings it to `false`. That is a short flicker that ends on the right value. Suppressing it would mean ignoring the caller's input until it matched the tap, and a refused change would then leave the row stuck, so I prefer to follow the caller.

A test should host the row with a `persistDestination` that only records its argument and never updates `checked`. One tap from `false` must show the switch on, and a second must record `false` after `true` and show it off. Further cases should change `checked` alone and then tap, to prove that the handler writes to the current state, pass an equal but new `destination` to confirm that the tapped value survives, and pass a different one to confirm the reset.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width row holding a label and a switch for the destination's includeNested flag. A
  * tap anywhere on the row calls persistDestination with a copy of destination carrying the new
- * includeNested value. The layout node is emitted directly through the composer, which sets the
+ * includeNested value. The switch shows that value at once and goes back to following checked when
+ * checked or destination changes.
+ *
+ * The layout node is emitted directly through the composer, which sets the
  * measure policy, the locals, the key hash and the modifier before adding the children.
  */
 package ac.mdiq.podcini.ui.screens
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -34,20 +39,10 @@
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val role = Role.Switch
-            // Uses or instead of || so both changed calls run on every pass; the handler is
-            // rebuilt when either the callback or the destination instance differs.
-            val inputsChanged = composer.changed(persistDestination) or composer.changedInstance(destination)
-            var onValueChange = composer.rememberedValue()
-            if (inputsChanged || onValueChange == Composer.Empty) {
-                onValueChange = { includeNested: Boolean ->
-                    persistDestination.invoke(destination.copy(includeNested = includeNested))
-                    Unit
-                }
-                composer.updateRememberedValue(onValueChange)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val shown = rememberShown(composer)
+            val onValueChange = rememberOnValueChange(composer, shown)
             val modifier = Modifier
-                .toggleable(value = checked, role = role, onValueChange = onValueChange as (Boolean) -> Unit)
+                .toggleable(value = shown.value, role = role, onValueChange = onValueChange)
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 16.dp, vertical = 4.dp)
             // Children are placed left to right with 12dp between them and centred vertically.
@@ -76,12 +71,44 @@
             // The label has weight 1 with fill, so it takes all the width the switch leaves and
             // pushes the switch to the row's end.
             Text(stringResource(R.string.browse_include_nested, composer), LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalTypography) as Typography).titleSmall, composer, 0, 0, 131068)
-            // The switch has no change handler of its own and only mirrors checked; taps reach the
+            // The switch has no change handler of its own and only mirrors shown; taps reach the
             // toggleable row instead.
-            Switch(checked, null, null, null, false, null, composer, 48, 124)
+            Switch(shown.value, null, null, null, false, null, composer, 48, 124)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds the value the row shows. A tap moves it ahead of checked; a change of checked or
+    // destination replaces it with a fresh state that starts from checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShown(composer: Composer): MutableState<Boolean> {
+        // destination is compared with equals, so an equal new instance keeps a tapped value.
+        val sourceChanged = composer.changed(checked) or composer.changed(destination)
+        var shown = composer.rememberedValue()
+        if (sourceChanged || shown == Composer.Empty) {
+            shown = mutableStateOf(checked)
+            composer.updateRememberedValue(shown)
+        }
+        return shown as MutableState<Boolean>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnValueChange(composer: Composer, shown: MutableState<Boolean>): (Boolean) -> Unit {
+        // Uses or instead of || so all changed calls run on every pass; the handler is rebuilt
+        // when the callback, the destination instance or the shown state differs.
+        val inputsChanged = composer.changed(persistDestination) or composer.changedInstance(destination) or composer.changedInstance(shown)
+        var onValueChange = composer.rememberedValue()
+        if (inputsChanged || onValueChange == Composer.Empty) {
+            onValueChange = { includeNested: Boolean ->
+                // Assigned last, so shown stays as it was if the callback throws.
+                persistDestination.invoke(destination.copy(includeNested = includeNested))
+                shown.value = includeNested
+                Unit
+            }
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as (Boolean) -> Unit
+    }
 }
